In the light plan time dialog, the hour and minute fields ignore what the chosen type and offset mean. A clock time typed for Time stays put when the user moves to Sunrise and then Before, so 07:30 silently becomes seven and a half hours before sunrise. At Point still demands an hour and minute although it needs neither.

Clock time and sunrise/sunset offset should each keep their own entry while the dialog is open, starting blank if none was given. At Point should show a locked 00:00, confirm without typing, and always send 0 minutes.

The dialog has one pair of inputs, etTimeHour and etTimeMinute, and three different things they can stand for. With Time they are a clock time. With Sunrise or Sunset plus Before or After they are a distance from that event. With Sunrise or Sunset plus At Point they stand for nothing at all. The present code never makes that distinction: the extras are written into the fields once in initViews, and from then on the pickers change getTimeType and getTimeOffset without looking at the fields.

The item handler shows the cause plainly. Picking a type sets getTimeType to position+1, resets getTimeOffset to 1, updates two labels and greys or enables the offset picker. Picking an offset sets getTimeOffset and one label. Neither branch touches the hour or minute, so whatever was typed under the old meaning is carried over into the new one.

Take a dialog opened with type 1 and the texts 07 and 30. The user picks Sunrise, then Before. Under the present lines the fields still read 07 and 30, the codes are now type 2 and offset 2, and confirm computes 60*7+30 = 450. That is a valid number, so nothing warns the user that the plan now means 450 minutes before sunrise. Under the new lines the fields go blank when Before is picked, because no offset has been entered yet, and 07:30 comes back if the user returns to Time.

The second example is At Point. Stop after picking Sunrise in the same dialog and the codes are type 2 and offset 1. Today min is still 450, a leftover clock time attached to a choice that uses no time. If the fields happen to be empty, Integer.valueOf throws NumberFormatException and the user gets "Please enter the correct time" for a selection that has no time to enter. With the change, both situations give hour 0 and minute 0, so min is 0 and no toast appears.

I considered simply clearing the fields whenever a picker changes. It would stop the misreading, but it punishes anyone who opens the type list out of curiosity and goes back to Time, since their clock time is gone. Keeping one text pair per meaning costs four String fields and makes the pickers safe to explore, so I prefer that.

The order inside the item handler matters. The typed text has to be stored under the meaning it had when it was typed, so keepTypedTime runs first, before either code is assigned. After the codes are updated, showSelection redraws everything from them. If the store happened after the assignment, the 00:00 shown for At Point would be saved as an offset once Before is picked, and would replace 07:30 as the clock time on the return to Time.

While At Point is selected the fields show 00 and 00, and that is not something the user typed. keepTypedTime therefore returns early in that state. Otherwise a trip through At Point would overwrite a real offset: Sunrise, Before, 01:00, then At Point, then Before again should show 01:00 and not 00:00. The same holds when moving from Sunrise to Sunset, which resets the offset to At Point but leaves the offset text waiting for the next Before or After.

The same early return settles what to do with extras that arrive with a sunrise or sunset type and offset 1. Their hour and minute are not taken over into either pair. Since today's dialog can send a stale clock time with At Point, such a value cannot be trusted to be an offset, and asking for a fresh one is safer than presenting it as if it were meant.

Codes outside 1..3 need care, because the present initViews leaves the layout's own text in place for them and enables the offset picker for anything that is not 1. I keep both: showSelection only sets a label when the code falls inside its list, and the greying still depends on type 1 alone. For the fields, an unknown type counts as a clock time, so it still needs a typed time exactly as it does now. That is why isSunTime names the two sun codes and does not merely test for "not Time".

Labels currently live in two forms, as literals in the initViews chains and as entries in popDataTime and popDataTimeOffset. The strings agree, so drawing both from the lists changes no text and gives initViews and the item handler one shared path. It does create an ordering requirement: initData has to run before showSelection, whereas today it runs last. The comment that says the lists are first read on a click stops being true, so it goes.

For the locked look I use setEnabled together with alpha on the two inputs. The offset picker switches between R.color.line and R.color.white, but I do not want to assume the inputs are meant to be white, and alpha dims them without replacing whatever colour the layout gives them. Disabling a focused text field should also dismiss the keyboard on the platform side, so I add nothing for that.

In the confirm branch I decide At Point from the codes and not from the 00 shown on screen. Parsing the displayed text would usually give the same result, but the rule is about the selection, and relying on display text would tie the sent value to what the field happens to contain. Time, Before and After keep the same parsing, toast and break. The comment about minutes since midnight only ever fitted Time, so it now says what the number means in each case.

The dialog is opened from RoomLightPlan4Adapter and RoomLightPlan1Fragment, and neither has to pass anything new. What they may notice is that At Point now always comes back with 0 minutes where an arbitrary value was possible before. Zero is already a value that 0:00 produces, and a receiver probably ignores the minutes for At Point anyway, but that should be checked at the places that display the result. The two text pairs are plain fields, so they last only as long as this screen instance, which matches the scope of the request.

A test should pin the transitions more than the drawing. Starting from Time 07:30, going to Sunrise must lock the fields at 00 and yield 0 minutes; Before must then show blanks and refuse confirmation until something is typed; 01:00 must yield 60; switching to Sunset and After must bring 01:00 back; and returning to Time must restore 07:30 and yield 450. One more case should open with type 2, offset 1 and leftover texts, and confirm straight away, expecting 0.

@@ -6,6 +6,10 @@
  * screen. Types and offsets are kept as 1-based codes that follow the popup list order (1 Time, 2
  * Sunrise, 3 Sunset; 1 At Point, 2 Before, 3 After), so a picked list position plus one is the
  * code.
+ *
+ * The hour and minute fields hold a clock time for Time and a distance from sunrise or sunset for
+ * Before and After, so each meaning keeps its own typed text. At Point takes no time: the fields
+ * are locked at 00:00 and confirm sends 0 minutes without reading them.
  */
 package com.caldebex.smartcontrolpro.view.activity.room;
 
@@ -47,10 +51,24 @@
     @BindView(R.id.etDialogRoomLightPlanTimeMinute)
     EditText etTimeMinute;
 
+    /**
+     * The codes that decide what the hour and minute fields mean.
+     */
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_SUNRISE = 2;
+    private static final int TYPE_SUNSET = 3;
+    private static final int OFFSET_AT_POINT = 1;
+
+    /**
+     * Alpha of the hour and minute fields while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
 
     /**
      * Popup entries, whose order must match the 1-based codes because a picked position p is
-     * stored as p+1; initData appends to them, so it should run only once.
+     * stored as p+1; initData appends to them, so it should run only once. The picker labels are
+     * taken from them as well.
      */
     private List<String> popDataTime = new ArrayList<>();
     private List<String> popDataTimeOffset = new ArrayList<>();
@@ -67,6 +85,15 @@
      * the extras.
      */
     private int getTimeType = 1,getTimeOffset = 1;
+
+    /**
+     * Text typed as a clock time, kept while a sunrise or sunset type is selected.
+     */
+    private String clockHour = "",clockMinute = "";
+    /**
+     * Text typed as a distance from sunrise or sunset, kept while Time or At Point is selected.
+     */
+    private String offsetHour = "",offsetMinute = "";
 
     /**
      * True means the chosen time applies to all entries rather than to the one at getAdapterIndex;
@@ -122,40 +149,15 @@
                 "==getTimeMinute===8986112022304869084---69103" + getTimeMinute
                 );
 
-        // Codes outside 1..3 leave the layout's own text in place.
-        if(getTimeType == 1){
-            tvTime.setText("Time");
-        }else if(getTimeType == 2){
-            tvTime.setText("Sunrise");
-        }else if(getTimeType == 3){
-            tvTime.setText("Sunset");
-        }
-
-        // A plain clock time takes no sunrise or sunset offset, so the offset picker is greyed out
-        // and disabled for type 1.
-        if(getTimeType == 1){
-            tvTimeOffset.setTextColor(getResources().getColor(R.color.line));
-            tvTimeOffset.setEnabled(false);
-        }else {
-            tvTimeOffset.setTextColor(getResources().getColor(R.color.white));
-            tvTimeOffset.setEnabled(true);
-        }
-
-        if(getTimeOffset == 1){
-            tvTimeOffset.setText("At Point");
-        }else if(getTimeOffset == 2){
-            tvTimeOffset.setText("Before");
-        }else if(getTimeOffset == 3){
-            tvTimeOffset.setText("After");
-        }
-
+        // Files the passed time under the meaning that the passed codes give it; a time passed
+        // along with At Point has no meaning and is not taken over.
         etTimeHour.setText(getTimeHour);
         etTimeMinute.setText(getTimeMinute);
-
-
-        // Fills the popup lists, which are first read when a picker is clicked after initViews
-        // returns.
+        keepTypedTime();
+
+        // Fills the popup lists first, because showSelection takes the labels from them.
         initData();
+        showSelection();
 
     }
 
@@ -169,6 +171,80 @@
         popDataTimeOffset.add("Before");
         popDataTimeOffset.add("After");
 
+    }
+
+    /**
+     * True when the selected type is Sunrise or Sunset; any other code counts as a clock time.
+     */
+    private boolean isSunTime(){
+        return getTimeType == TYPE_SUNRISE || getTimeType == TYPE_SUNSET;
+    }
+
+    /**
+     * True when the selection is sunrise or sunset itself, which needs no hour and minute.
+     */
+    private boolean isAtSunPoint(){
+        return isSunTime() && getTimeOffset == OFFSET_AT_POINT;
+    }
+
+    /**
+     * Stores the field texts under the meaning of the current selection, so it has to run before
+     * the codes change. The 00:00 shown for At Point was not typed and is skipped.
+     */
+    private void keepTypedTime(){
+
+        if(isAtSunPoint()){
+            return;
+        }
+
+        String hour = etTimeHour.getText().toString();
+        String minute = etTimeMinute.getText().toString();
+        if(isSunTime()){
+            offsetHour = hour;
+            offsetMinute = minute;
+        }else {
+            clockHour = hour;
+            clockMinute = minute;
+        }
+    }
+
+    /**
+     * Brings the labels, the offset picker and the hour and minute fields in line with the
+     * current codes.
+     */
+    private void showSelection(){
+
+        // Codes outside the lists leave the text that is already there in place.
+        if(getTimeType >= 1 && getTimeType <= popDataTime.size()){
+            tvTime.setText(popDataTime.get(getTimeType-1));
+        }
+        if(getTimeOffset >= 1 && getTimeOffset <= popDataTimeOffset.size()){
+            tvTimeOffset.setText(popDataTimeOffset.get(getTimeOffset-1));
+        }
+
+        // A plain clock time takes no sunrise or sunset offset, so the offset picker is greyed out
+        // and disabled for it.
+        boolean hasOffset = getTimeType != TYPE_TIME;
+        tvTimeOffset.setTextColor(getResources().getColor(hasOffset ? R.color.white : R.color.line));
+        tvTimeOffset.setEnabled(hasOffset);
+
+        boolean atPoint = isAtSunPoint();
+        if(atPoint){
+            etTimeHour.setText("00");
+            etTimeMinute.setText("00");
+        }else if(isSunTime()){
+            etTimeHour.setText(offsetHour);
+            etTimeMinute.setText(offsetMinute);
+        }else {
+            etTimeHour.setText(clockHour);
+            etTimeMinute.setText(clockMinute);
+        }
+
+        // Alpha dims the locked fields without replacing the text colour set in the layout.
+        etTimeHour.setEnabled(!atPoint);
+        etTimeMinute.setEnabled(!atPoint);
+        etTimeHour.setAlpha(atPoint ? LOCKED_ALPHA : 1f);
+        etTimeMinute.setAlpha(atPoint ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -184,8 +260,8 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            String selectedListName = data.get(position);
-            tvView.setText(selectedListName);
+            // Must come before the codes change, while the typed time still has its old meaning.
+            keepTypedTime();
 
             if (tvView.getId() == R.id.tvDialogRoomLightPlanTime) {
 
@@ -195,27 +271,15 @@
                 // and its label to 1 (At Point); for example, picking Sunset gives type 3 and
                 // offset 1.
                 getTimeType = position+1;
-                getTimeOffset = 1;
-
-                tvTime.setText(data.get(position));
-                tvTimeOffset.setText(popDataTimeOffset.get(0));
-
-                // Position 0 is Time, which takes no offset, matching the check in initViews.
-                if (position==0) {
-                    tvTimeOffset.setTextColor(getResources().getColor(R.color.line));
-                    tvTimeOffset.setEnabled(false);
-                }else {
-                    tvTimeOffset.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeOffset.setEnabled(true);
-                }
+                getTimeOffset = OFFSET_AT_POINT;
             } else if (tvView.getId() == R.id.tvDialogRoomLightPlanTimeOffset) {
 
                 Logger.d("LightPlan========TimeOffset===" + data.get(position));
 
                 getTimeOffset = position+1;
-
-                tvTimeOffset.setText(data.get(position));
             }
+
+            showSelection();
 
             popupWindow.dismiss();
         });
@@ -273,14 +337,16 @@
                     // Integer.valueOf throws NumberFormatException on an empty or non-numeric
                     // field; the catch shows a toast and breaks out, leaving the dialog open for
                     // another try.
-                    hour = Integer.valueOf(etTimeHour.getText().toString().trim());
-                    minute = Integer.valueOf(etTimeMinute.getText().toString().trim());
+                    // At Point needs no time, so its fields are not read and it counts as 0:00.
+                    hour = isAtSunPoint() ? 0 : Integer.valueOf(etTimeHour.getText().toString().trim());
+                    minute = isAtSunPoint() ? 0 : Integer.valueOf(etTimeMinute.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.show("Please enter the correct time");
                     break;
                 }
-                // The time is sent as minutes since midnight, e.g. 7:30 gives 60*7+30 = 450; the
-                // largest value the check below accepts is 24:00, i.e. 1440.
+                // Time is sent as minutes since midnight, e.g. 7:30 gives 60*7+30 = 450, Before
+                // and After as the distance in minutes, and At Point as 0; the largest value the
+                // check below accepts is 24:00, i.e. 1440.
                 int min = 60*hour+minute;
 
                 Logger.d("LightPlan==========hour===" + hour + "===minute===" + minute+ "===min===" + min);
